The two actions that query the remote group service, one for the group id and state of a business document and one for a group's message-record page, are fragile. If the configured inner domain lacks a trailing slash, the request URL is silently malformed. If the remote reply is not JSON, lacks a result code, or omits the fields the page reads, the browser gets a reply with no errorMsg and cannot tell what went wrong. Both actions should reach the endpoint whether or not the domain ends in a slash, and report a readable errorMsg whenever a reply cannot be used. Successful replies must stay exactly as they are.

Both remote-facing actions, getGroupInfoByBiz and getGroupRecord, repeat the same steps. Each looks up the config service for the integration plugin and reads KKContants.KK_INNER_DOMAIN. It rejects an empty domain with an errorMsg, concatenates the domain with an endpoint constant and posts the JSON body with the signed headers. It then parses the reply by calling json.get("result").toString() and copies fields out with further get(...).toString() calls. The two copies have drifted only in which fields they read, and each carries the same weaknesses.

The first weakness is the URL. The code says the endpoint constant has no leading slash, so the configured domain must end in one. Someone who enters the domain the usual way, with no trailing slash, gets a host and path run together, and the post goes nowhere useful. The settings page has no hint of this. The rule can only be learned from a comment in this file.

The second weakness is how replies are read. A reply that is not a JSON object makes JSONObject.fromObject throw. A reply without "result" makes json.get("result") return null, and toString throws NullPointerException before anything is put into res. A non-zero code without an "errorMsg" field throws after "result" is already in res. A zero code with no groupInfo, groupID, groupState or pageUrl throws part way through. In every case the catch only logs, and the reply has no errorMsg. For example, a remote reply of {"code":0} gives the browser "{}" today. That is the same reply as an empty remote response, so the page cannot tell the two apart. A reply of {"result":"1"} gives {"result":"1"} with no reason attached.

Patching each get call twice over would spread the same null checks through both methods. The sensible shape is one private helper that does everything up to and including the result code. I will call it postToServer. It takes the endpoint path, the request body and the res object being built. It does the config lookup and the empty-domain check with the existing message, builds the URL, posts, and returns null for an empty reply so that "{}" is still sent in that case. It parses the reply and records "result" in res. For a non-zero code it records the remote errorMsg and returns null. Only for code "0" does it return the parsed reply, so each action needs just a few lines to pull out its own fields.

Where the helper cannot use a reply, it sets errorMsg to one fixed text, "接口返回数据格式错误", and throws. It does this when the body does not parse, when "result" is missing, or when a required field is missing. Throwing keeps the existing control flow: the action's catch logs as it does now, and the code after the catch still writes res. Writing errorMsg into res before throwing is the pattern the validation branches already use, so the new failures look the same to the page. For a non-zero code with no errorMsg field, I record the same fixed text and do not throw, since "result" is already set and the path is otherwise normal.

Required fields are read through a second small helper, getRequiredString. It returns the field's string value, or sets the fixed errorMsg and throws. It also has to cope with the groupInfo object. JSONObject.fromObject(null) returns a null-object JSONObject, and get on that throws in net.sf.json, so the helper checks isNullObject() before reading. When groupInfo is missing entirely, getGroupInfoByBiz now answers with result "0" plus the errorMsg. It does not fall over silently. If groupID is present but groupState is missing, the reply holds result, groupID and errorMsg. That is still a clear failure signal.

For the URL, a joinServerUrl helper trims the configured domain and strips any trailing slashes. It strips leading slashes from the path and puts exactly one "/" between them. A domain that already ends in a slash produces the same string as today. One without a slash now produces the intended URL instead of a broken one. The trim matters only if the setting has surrounding whitespace, which could never have worked before anyway. The request body, the header names and the signing in getHeadParam are left alone, so nothing the remote server relies on changes.

Successful outputs must keep their shape. With code "0" and a complete groupInfo, res still holds result, then groupID, then groupState, all as strings, in the same order. With a non-zero code and an errorMsg, it holds result and the remote errorMsg, exactly as before. getGroupRecord still reads the request parameter groupID and sends it under "groupId". The body for getGroupInfoByBiz still lists bizType before bizId. The domain check now happens after the body is built rather than before, but nothing observable depends on that order.

The three actions also end with the same four lines: set UTF-8, append the JSON, flush, close. getCreateGroupInfo has them twice, once on success and once in its error path. Since I am already gathering the shared pieces, a writeJson helper takes those four lines. The comment about setting the encoding before getWriter moves with them, where it remains true. In getCreateGroupInfo's error path, writeJson throws IOException, and the existing catch of IOException still logs it, so the comment there stays correct.

Some comments become false and have to change. The comment about needing a trailing separator goes. So does the one saying a reply without "result" leaves res without errorMsg. The javadoc of getGroupInfoByBiz gains the case where the reply cannot be read, and that of getGroupRecord notes that a missing pageUrl also yields errorMsg. The "{}" case stays documented because it still holds.

Some things I leave deliberately. The catch in getGroupRecord logs the same text as the other action. That is a logging matter, not part of this task. A groupInfo that is present but is not an object, such as a bare number, still makes fromObject throw without an errorMsg. That is an unlikely shape, and I will not claim it is covered.

A test should pin several things down. A domain with and without a trailing slash must produce the same request URL. A reply of {"code":0} must give {"errorMsg":"接口返回数据格式错误"}. A reply of {"result":"1"} must give result "1" plus that errorMsg. A reply of {"result":"1","errorMsg":"x"} must still give result "1" and errorMsg "x". A full success must give result, groupID and groupState with the same values as before. For getGroupRecord, a success with pageUrl must be unchanged, and one without pageUrl must carry the fixed errorMsg. An empty remote body must still give "{}".

Two worked cases make the change concrete. Take a domain configured without a trailing slash and a remote reply of {"result":"0","groupInfo":{"groupID":"g1","groupState":"1"}}. Today the request goes to a run-together URL and most likely fails, leaving res empty, so the page gets "{}". After the change, the request reaches the joined URL and the page gets {"result":"0","groupID":"g1","groupState":"1"}. Now take a reply of plain text from a proxy error page. Today fromObject throws and the page gets "{}". After the change, it gets {"errorMsg":"接口返回数据格式错误"}, and the printed stack trace shows the raw reply next to the cause.

@@ -47,6 +47,8 @@
 public class KmCogroupAction extends ExtendAction {
 	private static final Log logger = LogFactory.getLog(KmCogroupAction.class);
 
+	private static final String SERVER_REPLY_ERROR = "接口返回数据格式错误";
+
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
 		return null;
@@ -112,12 +114,7 @@
 				UserOperHelper.setOperSuccess(true);
 			}
 			logger.info(map.toString());
-			// The encoding is set before getWriter is first called, because a servlet writer keeps
-			// the encoding it was created with.
-			response.setCharacterEncoding("UTF-8");
-			response.getWriter().append(map.toString());
-			response.getWriter().flush();
-			response.getWriter().close();
+			writeJson(response, map);
 		} catch (Exception e) {
 			logger.info("-------------------创建群聊失败-----------------------");
 			e.printStackTrace();
@@ -126,10 +123,7 @@
 			try {
 				JSONObject err = new JSONObject();
 				err.put("errorMsg", e.getMessage());
-				response.setCharacterEncoding("UTF-8");
-				response.getWriter().append(err.toString());
-				response.getWriter().flush();
-				response.getWriter().close();
+				writeJson(response, err);
 			} catch (IOException ioe) {
 				logger.error("创建群聊失败，写入响应出错", ioe);
 			}
@@ -153,7 +147,9 @@
 	/**
 	 * The response is always written after the try block. It holds result with groupID and
 	 * groupState when the remote code is "0", and the remote errorMsg otherwise. It is "{}" if the
-	 * remote call returned nothing, or errorMsg alone when validation failed.
+	 * remote call returned nothing, or errorMsg alone when validation failed or the remote reply
+	 * could not be read. A reply with code "0" but without groupID or groupState also carries
+	 * errorMsg.
 	 */
 	public String getGroupInfoByBiz(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -167,32 +163,15 @@
 				res.put("errorMsg", "参数不能为空");
 				throw new Exception("参数不能为空：bizType=" + bizType + ",bizId=" + bizId);
 			}
-			ICogroupConfigService configService = PluginUtil
-					.getConfig("com.selnotix.kmss.third.im.kk");
-			String kk5ServerUrl = configService.getValuebyKey(KKContants.KK_INNER_DOMAIN);
-			if (StringUtil.isNull(kk5ServerUrl)) {
-				res.put("errorMsg", "kk内网地址为空，请先配置kk一体化！");
-				throw new Exception ("kk内网地址为空，请先配置kk一体化！");
-			}
 			param.put("bizType", bizType);
 			param.put("bizId", bizId);
-			// The endpoint constant has no leading slash, so the configured inner domain needs a
-			// trailing separator for the URL to join.
-			String result = HttpRequest.sendPost(kk5ServerUrl + KKContants.KK_SERVERJ_GET_GROUP_INFOBYBIZ,
-					param.toString(), getHeadParam(configService));
-			if (StringUtil.isNotNull(result)) {
-				JSONObject json = JSONObject.fromObject(result);
-				// A reply without a "result" field throws NullPointerException here. The catch
-				// then leaves res without errorMsg.
-				String resultCode = json.get("result").toString();
-				res.put("result", resultCode);
-				if ("0".equals(resultCode)) {
-					JSONObject groupInfo = JSONObject.fromObject(json.get("groupInfo"));
-					res.put("groupID", groupInfo.get("groupID").toString());
-					res.put("groupState", groupInfo.get("groupState").toString());
-				} else {
-					res.put("errorMsg", json.get("errorMsg").toString());
-				}
+			// The reply is only handed back when its result code is "0"; every other outcome has
+			// already been recorded in res.
+			JSONObject json = postToServer(KKContants.KK_SERVERJ_GET_GROUP_INFOBYBIZ, param, res);
+			if (json != null) {
+				JSONObject groupInfo = JSONObject.fromObject(json.get("groupInfo"));
+				res.put("groupID", getRequiredString(groupInfo, "groupID", res));
+				res.put("groupState", getRequiredString(groupInfo, "groupState", res));
 			}
 		} catch (Exception e) {
 			logger.info("-------------------获取群id失败-----------------------");
@@ -204,17 +183,14 @@
 			UserOperHelper.logMessage(res.toString());
 			UserOperHelper.setOperSuccess(true);
 		}
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().append(res.toString());
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeJson(response, res);
 		return null;
 	}
 
 	/**
 	 * Reads the request parameter groupID but sends it to the remote endpoint under the key
 	 * "groupId". Its response rules follow getGroupInfoByBiz, with pageUrl in place of the group
-	 * fields.
+	 * fields; a reply with code "0" but without pageUrl carries errorMsg.
 	 */
 	public String getGroupRecord(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -227,25 +203,10 @@
 				res.put("errorMsg", "群id不能为空");
 				throw new Exception("参数不能为空：groupID=" + groupID);
 			}
-			ICogroupConfigService configService = PluginUtil
-					.getConfig("com.selnotix.kmss.third.im.kk");
-			String kk5ServerUrl = configService.getValuebyKey(KKContants.KK_INNER_DOMAIN);
-			if (StringUtil.isNull(kk5ServerUrl)) {
-				res.put("errorMsg", "kk内网地址为空，请先配置kk一体化！");
-				throw new Exception ("kk内网地址为空，请先配置kk一体化！");
-			}
 			param.put("groupId", groupID);
-			String result = HttpRequest.sendPost(kk5ServerUrl + KKContants.KK_SERVERJ_GET_GROUP_MESSAGE,
-					param.toString(), getHeadParam(configService));
-			if (StringUtil.isNotNull(result)) {
-				JSONObject json = JSONObject.fromObject(result);
-				String resultCode = json.get("result").toString();
-				res.put("result", resultCode);
-				if ("0".equals(resultCode)) {
-					res.put("pageUrl", json.get("pageUrl").toString());
-				} else {
-					res.put("errorMsg", json.get("errorMsg").toString());
-				}
+			JSONObject json = postToServer(KKContants.KK_SERVERJ_GET_GROUP_MESSAGE, param, res);
+			if (json != null) {
+				res.put("pageUrl", getRequiredString(json, "pageUrl", res));
 			}
 		} catch (Exception e) {
 			logger.info("-------------------获取群id失败-----------------------");
@@ -255,10 +216,7 @@
 			UserOperHelper.logMessage(res.toString());
 			UserOperHelper.setOperSuccess(true);
 		}
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().append(res.toString());
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeJson(response, res);
 		return null;
 	}
 
@@ -278,4 +236,91 @@
 		headParam.put("push-sign", serverjAuthSign);
 		return headParam;
 	}
+
+	/**
+	 * Posts the body to the given endpoint under the configured inner domain. An empty domain
+	 * sets errorMsg and throws, as before. An empty reply returns null and leaves res untouched.
+	 * Otherwise the reply's result code is copied into res. A non-zero code also copies the
+	 * remote errorMsg, or the fixed reply-error text when there is none, and returns null. Code
+	 * "0" returns the parsed reply. A reply that is not a JSON object or has no result code sets
+	 * the fixed reply-error text and throws.
+	 */
+	private JSONObject postToServer(String path, JSONObject param, JSONObject res) throws Exception {
+		ICogroupConfigService configService = PluginUtil
+				.getConfig("com.selnotix.kmss.third.im.kk");
+		String kk5ServerUrl = configService.getValuebyKey(KKContants.KK_INNER_DOMAIN);
+		if (StringUtil.isNull(kk5ServerUrl)) {
+			res.put("errorMsg", "kk内网地址为空，请先配置kk一体化！");
+			throw new Exception ("kk内网地址为空，请先配置kk一体化！");
+		}
+		String result = HttpRequest.sendPost(joinServerUrl(kk5ServerUrl, path),
+				param.toString(), getHeadParam(configService));
+		if (StringUtil.isNull(result)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(result);
+		} catch (RuntimeException e) {
+			res.put("errorMsg", SERVER_REPLY_ERROR);
+			throw new Exception(SERVER_REPLY_ERROR + "：" + result, e);
+		}
+		Object resultCode = json.isNullObject() ? null : json.get("result");
+		if (resultCode == null) {
+			res.put("errorMsg", SERVER_REPLY_ERROR);
+			throw new Exception(SERVER_REPLY_ERROR + "：" + result);
+		}
+		res.put("result", resultCode.toString());
+		if (!"0".equals(resultCode.toString())) {
+			Object errorMsg = json.get("errorMsg");
+			res.put("errorMsg", errorMsg != null ? errorMsg.toString() : SERVER_REPLY_ERROR);
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the string value of a field the page depends on. A missing source object or field
+	 * sets the fixed reply-error text as errorMsg and throws.
+	 */
+	private static String getRequiredString(JSONObject source, String key, JSONObject res)
+			throws Exception {
+		Object value = null;
+		if (source != null && !source.isNullObject()) {
+			value = source.get(key);
+		}
+		if (value == null) {
+			res.put("errorMsg", SERVER_REPLY_ERROR);
+			throw new Exception(SERVER_REPLY_ERROR + "：缺少" + key);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins the configured inner domain and an endpoint path with exactly one '/', whether or
+	 * not the domain ends in one or the path starts with one. Surrounding whitespace in the
+	 * domain is ignored.
+	 */
+	private static String joinServerUrl(String domain, String path) {
+		String base = domain.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return base + "/" + tail;
+	}
+
+	/**
+	 * Writes the JSON as the whole response body. The encoding is set before getWriter is first
+	 * called, because a servlet writer keeps the encoding it was created with.
+	 */
+	private static void writeJson(HttpServletResponse response, JSONObject json) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().append(json.toString());
+		response.getWriter().flush();
+		response.getWriter().close();
+	}
 }
